The quick-warning list keeps asking the server for further pages after the last one has arrived. Every later pull-up sends another request that returns nothing and moves the page counter further on. Once a short or empty page arrives, further pull-ups should say there is no more data without hitting the server, until the list is refreshed.

Today `loadMore` always does `page++` and calls `loadSellerList`. When `processSellerList` gets an empty `users` list on a later page, it only shows the "没有更多数据了" toast. Nothing remembers that the end was reached, and `page` is not rolled back on that path. So with 23 rows at a page size of 10, pages 1 to 3 load, and a third pull-up requests page 4 and gets nothing. A fourth pull-up requests page 5, and so on. Each pull-up costs a round trip and drifts `page` further from the real last page.

I want to keep an end-of-data flag in the fragment, `hasMore`, and set it from the response. An empty page clears it. A non-empty page sets it to `users.size() >= 10`, because the request always asks for `pageSize` "10", so a shorter page must be the last one. `loadMore` checks the flag first. When it is false, it calls `finishLoadMore` so the indicator stops, shows the same "没有更多数据了" toast, and returns without touching `page`. `refresh` sets the flag back to true next to `page = 1`, so pull-down, `mrefresh` and the result-code-1 path (which probably all end in `refresh`) start fresh. I could instead disable load-more on the layout itself. But keeping the state in a plain field uses only what the fragment already calls, and it gives the same toast the user sees today.

Failures leave the flag alone. A failed request rolls `page` back as before, so the next pull-up retries the same page. An empty first page also clears the flag, so a pull-up on an empty list sends no request. The short-page rule is coupled to the literal 10 in the request map, and the comment says so. With the 23-row example, page 3 returns 3 rows and sets `hasMore` to false. The next pull-up sends no request and leaves `page` at 3. A refresh resets the flag and asks for page 1 again. A test should pin this down: after a short page, `loadMore` sends no request and leaves `page` unchanged, and after `refresh`, `loadMore` requests page 2 again.

@@ -76,6 +76,11 @@
      * failures roll it back.
      */
     private int page=1;
+    /**
+     * False once a page comes back empty or shorter than the requested size, so loadMore stops
+     * asking the server; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,14 +185,17 @@
                     new TypeToken<List<SuperviseListBean>>() {}.getType());
 
             if (users == null || users.size() == 0) {
-                // An empty later page only tells the user there is no more data, while an empty
-                // first page shows view state 2.
+                // An empty later page tells the user there is no more data, while an empty first
+                // page shows view state 2; either way further loadMore calls stop requesting.
+                hasMore = false;
                 if (page != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             } else {
+                // A page shorter than the requested pageSize of 10 is the last one.
+                hasMore = users.size() >= 10;
                 pullToRefreshLayout.showView(0);
                 superviseListBeans.addAll(users);
                 rapidWarningListAdapter.notifyDataSetChanged();
@@ -207,6 +215,7 @@
     @Override
     public void refresh() {
         page = 1;
+        hasMore = true;
         // Clearing and notifying before the request keeps stale rows off screen while page 1 loads
         // and stops them being duplicated when it is appended.
         superviseListBeans.clear();
@@ -219,6 +228,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown: stop the indicator without a request and keep page.
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         loadSellerList();
     }
